A section in the sectioned list screens can contain null entries, and those entries break the list. A null item makes its row view null, which a ListView cannot show. Nulls also still count when each cell's shape is chosen, so the rounded top and bottom cells come out wrong. For example, a section holding one real item and one null draws that item as a TOP cell with nothing closing it. Null entries should simply not appear. Every row's shape should depend only on the rows actually shown, and each section should reflect its items as they were when the list was built.

Each section's item list goes straight into a SectionsListAdapter. That adapter hands the same list to ArrayAdapter and also keeps it in its own items field. getCount returns items.size(), so every entry gets a row position, null or not. In getView, a null entity skips the whole branch, and the method deliberately returns a null view. A comment even says "A null entry gives a null row view".

A ListView expects a real View for every position the adapter reports. A null coming back from getView is not something it can lay out, so a section holding a null is probably enough to make the screen fail once that row scrolls into view. The code already admits nulls can occur, since it has a branch for them. So the problem is not an input that can never happen. The adapter notices the null and then answers with something the list cannot use.

The second half of the same bug is the cell shape. The TOP, MIDDLE, BOTTOM and SINGLE choice compares position against items.size(), and that count includes the null entries. Take a section with items [A, null]. Today items.size() is 2, so A at position 0 becomes TOP. Position 1 would be BOTTOM but returns a null view, so nothing closes the group. With [A, null, B], A is TOP, B is BOTTOM, and the null sits between them as a hole. With [null, A], A at position 1 is BOTTOM with no TOP above it. The grouped look these shapes exist for only works if the shapes are computed over the rows that are really drawn.

Both symptoms share one cause: the adapter's notion of position and count includes entries it cannot draw. So I want to fix this where the list is built, not inside getView. Filtering at the source makes getCount, getItem and the shape logic agree with each other automatically.

One alternative the code suggests is to keep the full list and return some placeholder view for null entries. That still leaves the shape calculation counting phantom rows. It also needs a second view type, or SimpleCellView gets recycled into a blank row. Another option is to leave the list alone and make the shape logic look at neighbours, skipping nulls when deciding TOP or BOTTOM. But getCount would still report rows that have no view, so the ListView problem would remain. Dropping the nulls before the adapter exists is the only option that fixes both at once.

I will give the outer activity a small private static helper. It copies the non-null entries of a list into a new ArrayList, keeping their order. It has to live in the outer class, because SectionsListAdapter is a non-static inner class and cannot declare a static method. init will call the helper for each section and pass the result to the SectionsListAdapter constructor. The constructor keeps its signature and body. It still hands its list to ArrayAdapter and stores it in items, so ArrayAdapter's getItem and the adapter's own getCount and getView all read one and the same filtered list. The SeparatedListAdapter probably asks each section adapter for its count and items, so its position mapping follows the filtered rows without any change on its side.

getView then no longer needs its null branch. Every item in the list is non-null, so the method always creates or reuses a SimpleCellView, sets its type and item, calls viewGeted and returns it. The comment about null entries giving null rows becomes false and goes away. viewGeted is now called for every row that exists, the same as before for non-null items. Subclasses that override it, such as CinemaActivity, receive exactly the cells they received before, and nothing on their side changes.

I am also moving the shape choice into a private method on the adapter that takes the cell, its position and the row count. It is the same comparison as today: more than one row gives TOP at 0, BOTTOM at count minus one and MIDDLE otherwise, and exactly one row gives SINGLE. The only difference is that the count now comes from the filtered list. I keep the helper taking the cell and calling setType itself, not returning a type. That way I do not have to name whatever type CellView.CellViewTypes constants are, and the calls stay exactly as they are written today. The comment with the three-item example moves onto that method and now talks about shown rows, which is what it will be true of.

Redoing the earlier examples: [A, null] becomes [A], so count is 1 and A is SINGLE, a complete rounded cell. [A, null, B] becomes [A, B], so A is TOP at 0 and B is BOTTOM at 1, with no gap. [null, A] becomes [A], which is SINGLE. A section with no nulls, such as [A, B, C], gives the same list and the same shapes as now: TOP, MIDDLE, BOTTOM.

There is one effect a caller could notice. The adapter now holds a copy of a section's items instead of the section's own list. Before, a subclass that mutated section.getItems() after init and then refreshed the adapter would have seen the change through the shared list. After, it will not. This matches what the sections field already documents: init reads the sections once, and later changes need another init call. The subclasses I know of all fill their sections in onCreate and then call init, so none of them should depend on the shared list. I will still say in the field's comment and in the top-of-file summary that init takes a snapshot and leaves nulls out, so the contract is spelled out instead of implied.

Sections whose items are all null end up with zero rows, exactly like a section that was empty from the start. I am not changing how such a section's header is shown. That belongs to SeparatedListAdapter, and hiding headers would be a separate visible change that this task does not ask for. An empty filtered list also means getView is never called for that section, so the shape helper never sees a count of zero during normal use. Even if it did, it would set nothing, as the current code does. A null section or a null items list is outside this task. Today it would fail in init or in the adapter as well, and I leave that as is.

The recycling assumption stays as it is. convertView is still cast to SimpleCellView, and setType and setItem still overwrite whatever the reused cell showed. Before, a reused cell could be handed to a null entity and thrown away. Now every reused cell is filled.

A test should pin down a few things. A section of [A, null, B] should produce an adapter with count 2 and shapes TOP and BOTTOM, and getView should never return null for any position. A section of [A, null] should give one SINGLE row. A section without nulls should give the same counts and shapes as before. viewGeted should be called once per shown row and never with a cell for a null entry. It is also worth checking that changing a section's original list after init leaves the list unchanged until init runs again, since that is now the documented behaviour.

@@ -1,9 +1,10 @@
 /*
  * Base screen that shows a sectioned list of cells. onCreate inflates the base layout, puts a
  * ListView into main_layout and works out the row height; subclasses then fill sections and call
- * init. init wraps each section's items in a SectionsListAdapter and registers it under the
- * section title in a SeparatedListAdapter. Each row is a SimpleCellView styled by its position in
- * its section, and viewGeted lets subclasses adjust each cell after its item is set.
+ * init. init copies the non-null items of each section, wraps the copy in a SectionsListAdapter
+ * and registers it under the section title in a SeparatedListAdapter. Each row is a SimpleCellView
+ * styled by its position among the shown rows of its section, and viewGeted lets subclasses adjust
+ * each cell after its item is set.
  */
 package com.dornevan.quaratix.activities;
 
@@ -43,7 +44,8 @@
 	
 	/**
 	 * Must be filled after super.onCreate and before init; init reads it once, so later changes
-	 * need another init call.
+	 * need another init call. init keeps its own copy of each section's items and leaves null
+	 * entries out of it, so they get no row and do not affect the shape of the other cells.
 	 */
 	protected ArrayList<ListSection> sections;
 	
@@ -92,9 +94,12 @@
 		
 		for ( int i = 0; i < sections.size(); i++){
 			ListSection section = sections.get(i);
+			// Null entries are dropped here, so the section adapter only sees items it can draw
+			// and picks cell shapes from the rows that are actually shown.
+			List<BaseCellIF> visibleItems = nonNullItems(section.getItems());
 			// section_header is only the ArrayAdapter resource id; rows come from getView, so it
 			// is not inflated for them.
-			adapter.addSection(section.getTitle(), new SectionsListAdapter(this, R.layout.section_header, section.getItems()));
+			adapter.addSection(section.getTitle(), new SectionsListAdapter(this, R.layout.section_header, visibleItems));
 		}
 		
 		listView.setAdapter(adapter);
@@ -105,8 +110,26 @@
 	 */
 	public void viewGeted(SimpleCellView cell){};
 	
+	/**
+	 * Copies the non-null entries of a section's items, keeping their order. The adapter works on
+	 * this copy, in line with init reading the sections once.
+	 */
+	private static List<BaseCellIF> nonNullItems(List<BaseCellIF> items) {
+		List<BaseCellIF> result = new ArrayList<BaseCellIF>(items.size());
+		for (BaseCellIF item : items) {
+			if (item != null) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
 	private class SectionsListAdapter extends ArrayAdapter<BaseCellIF> {
 
+		/**
+		 * The section's shown items; init passes only non-null entries, so every position has a
+		 * row view.
+		 */
 		private List<BaseCellIF> items;
 		
 		public SectionsListAdapter(Context context, int textViewResourceId, List<BaseCellIF> items) {
@@ -126,36 +149,36 @@
 			SimpleCellView v = (SimpleCellView) convertView;
 			
 			BaseCellIF entity = items.get(position);
-			if (entity != null) {
-				if (v == null) {					
-					v = new SimpleCellView(BaseSectionsListActivity.this, LinearLayout.LayoutParams.FILL_PARENT);
-					v.setLayoutParams(new ListView.LayoutParams( ListView.LayoutParams.FILL_PARENT, cellHeight));
-				}
-				
-				// Picks the cell shape from the position in the section: with 3 items, position 0
-				// is TOP, 1 is MIDDLE and 2 is BOTTOM; a single item is SINGLE.
-				if ( items.size() > 1){
-					if ( position == 0){
-						v.setType(CellView.CellViewTypes.TOP);
-					}else if ( position == items.size() -1 ){
-						v.setType(CellView.CellViewTypes.BOTTOM);
-					}else{
-						v.setType(CellView.CellViewTypes.MIDDLE);
-					}
-				}else if ( items.size() == 1){
-					v.setType(CellView.CellViewTypes.SINGLE);
-				}
-				
-				v.setItem(entity);
-				
-				viewGeted(v);
-				
-			}else{
-				// A null entry gives a null row view.
-				v = null;
+			if (v == null) {					
+				v = new SimpleCellView(BaseSectionsListActivity.this, LinearLayout.LayoutParams.FILL_PARENT);
+				v.setLayoutParams(new ListView.LayoutParams( ListView.LayoutParams.FILL_PARENT, cellHeight));
 			}
 			
+			applyCellType(v, position, items.size());
+			
+			v.setItem(entity);
+			
+			viewGeted(v);
+			
 			return v;
+		}
+		
+		/**
+		 * Picks the cell shape from the position among the section's shown rows: with 3 rows,
+		 * position 0 is TOP, 1 is MIDDLE and 2 is BOTTOM; a single row is SINGLE.
+		 */
+		private void applyCellType(SimpleCellView v, int position, int count) {
+			if ( count > 1){
+				if ( position == 0){
+					v.setType(CellView.CellViewTypes.TOP);
+				}else if ( position == count -1 ){
+					v.setType(CellView.CellViewTypes.BOTTOM);
+				}else{
+					v.setType(CellView.CellViewTypes.MIDDLE);
+				}
+			}else if ( count == 1){
+				v.setType(CellView.CellViewTypes.SINGLE);
+			}
 		}
 
 	}
